The tests for the verification and enterprise forms accept a refused submission on its toast alone. A form that shows the error yet still sends the data, or closes, could go unnoticed. Each refusal should also be shown to leave the form open and the account unchanged.

Both tests submit a form that must be refused, compare the toast and go straight on to the valid attempt. The toast only proves that a message appeared. Nothing at that point asks whether the form stays open or whether the data goes out anyway, and the valid submission that follows can hide the damage, because it writes the same kind of state the faulty one would have written.

Take the ID number 110105194912310021. Suppose the form shows 身份证号码不正确 but carries on and sends the request, so that is_real becomes "1". Under the present lines the toast matches, the test types the good number, and 认证成功 can still follow. Under the new lines the comparison of "1" with the stored "1" fails right after the refusal. The enterprise form has the same gap: if 请上传公司营业执照 appears while the application is filed without a picture, check_state is probably already "2" before any photo is picked, and the new check stops there.

I check the server record and isFinishing rather than count requests, since the record and the open screen are what the user ends up with. For verification I also look at the cached user, because the app could mark itself verified without the server agreeing. I call TestServer.settle() before reading the record: a request wrongly sent may still be on its way, and an immediate read could miss it. I expect settle to wait for such answers, as its use after the photo upload suggests.

The starting values of is_real, check_state and company_name belong to the stub server, and they may be absent, empty or "0". So I assert only that they are not the submitted or accepted values, which holds in each of those cases. The company name is compared with what the form itself displays, so the text is not repeated. This needs assertFalse and assertNotEquals imported beside the other JUnit assertions. The toast checks and the valid submissions stay as they are.

@@ -46,6 +46,8 @@
 import static com.telnelor.wtowner.jobs.Ui.text;
 import static com.telnelor.wtowner.jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +153,12 @@
         type(verify, R.id.et_id_card_num, "110105194912310021");
         click(verify.findViewById(R.id.btn_submit));
         assertEquals("身份证号码不正确", TestServer.toast());
+        // The toast alone does not prove the refusal: a request sent anyway gets time to land, and
+        // then the form must still be open and the user unverified on both sides.
+        TestServer.settle();
+        assertFalse(verify.isFinishing());
+        assertNotEquals("1", serverUser(tel).getString("is_real"));
+        assertNotEquals("1", AppUtil.getUserInfo().getIs_real());
         type(verify, R.id.et_id_card_num, "11010519491231002X");
         click(verify.findViewById(R.id.btn_submit));
         assertEquals("认证成功", TestServer.toast());
@@ -198,6 +206,13 @@
         click(form.findViewById(R.id.btn_commit));
         // All text fields are filled, so this refusal comes only from the missing licence image.
         assertEquals("请上传公司营业执照", TestServer.toast());
+        // Nothing may be filed without the image; checked here because the complete application
+        // below writes the same fields and would hide it.
+        TestServer.settle();
+        assertFalse(form.isFinishing());
+        assertNotEquals("2", serverUser(tel).getString("check_state"));
+        assertNotEquals(text(form, R.id.et_company_name),
+                serverUser(tel).getString("company_name"));
 
         // Without this grant the album choice does not go on to pick a photo.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
